The toggle row built by this binding always shows the market string as its label. Nothing lets a screen that reuses the same layout show different text, whether a literal string or a different string resource, so every other use needs its own near-identical binding. I'd like to set the label from code, either as text or as a string resource. Clearing it should bring back the market label. Changing the label should not disturb the checked state. A full invalidate should keep whatever label was chosen rather than snapping back to the default.

Today the label of the included title_list_layout is written in one place only. In executeBindings, when bit 0x4 is present in the captured dirty flags, the code calls switchView.setLabel with getRoot().getResources().getString(R.string.market). Bit 0x4 is set only by invalidateAll, which assigns dirtyFlags = 4L. So the label is a constant. It is resolved from resources on every full rebind, and no caller can influence it. The header comment spells this out: "The label comes from the market string resource."

The only dynamic input the binding exposes is the checked state, through setChecked and setVariable with id 186. setChecked sets bit 0x2 and requests a rebind. executeBindings masks with 0x6, so a checked change updates the selection without touching the label. I want label changes to follow the same pattern in reverse: a label change updates the label without touching the selection.

I see two sensible inputs. One is a literal String, for text computed at runtime. The other is a string resource id, for text that should still be resolved against the current configuration. A resource id resolved at bind time keeps the existing behaviour of following locale changes on a full rebind. That is why I don't want callers to resolve the string themselves and pass a plain String every time. I'll keep both overrides as fields on the binding. The literal text wins when it is non-null. Otherwise a non-zero resource id is used, and otherwise the market resource, so clearing both restores today's label.

For dirty tracking I'll take the next free bit, 0x8. Bit 0x1 belongs to the included binding's change notification, 0x2 to checked and 0x4 to the full rebind. Both new setters store their field, OR 0x8 into dirtyFlags inside synchronized (this), and call super.requestRebind(). That is the same shape setChecked uses, minus the notifyPropertyChanged call. There is no observable property id for the label, and I don't want to invent one that other code might not know about. For the same reason setVariable stays as it is: only variable 186 is recognised. The label is a plain code-level setter on this binding, not a layout variable.

In executeBindings the label condition widens from 0x4 to 0xC, so either a full rebind or a label change rewrites the label. The selection condition stays at n = dirtyFlags & 0x6L. A bit 0x8 pass therefore leaves switchView.setSelected alone. I'll read both override fields into locals next to the existing read of mChecked, outside the synchronized block, the same way mChecked is read today. The text is then picked by the precedence above and passed to switchView.setLabel once.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, which covers 0x8. invalidateAll also stays functionally the same. It still assigns 4L, and since the label block now consults the overrides on a 0x4 pass, a full rebind re-applies whatever label was chosen rather than reverting to market. That is the behaviour the task asks for. I'll adjust its comment so the reader knows the label rewrite honours the override.

I could instead have kept the label constant and let callers reach into switchView and call setLabel directly. But the next invalidateAll would overwrite that with the market string, because the 0x4 branch unconditionally writes R.string.market. That is exactly the fragility I want to remove. The override has to live in the binding that owns the rebind logic.

Another alternative is to make the label a layout variable, with a new id routed through setVariable. That would need a property id that the rest of the generated mapping, and probably the layout XML, agree on. This binding is constructed only through the mapper with (bindingComponent, view), so nothing passes a label that way today. Plain setters are the smaller, self-contained step, and callers who already hold the concrete binding can use them.

Some edge cases. setLabel(null) clears the literal override; if labelResource is still set, that resource shows, otherwise market does. setLabelResource(0) clears the resource override. An invalid non-zero resource id makes getString throw Resources.NotFoundException during executeBindings. That mirrors what a bad literal resource would do today, and I don't want to silently swallow it and show stale text. Setting an override before the first executeBindings is harmless. The constructor's invalidateAll already leaves 0x4 pending, and the first pass will pick up whichever override is in place. Setting the same label twice still schedules a pass; that matches setChecked, which also doesn't compare old and new values.

Concurrency follows the existing convention. The fields are written outside the lock and only the flag update is synchronized, exactly as mChecked is handled. executeBindings reads the fields after clearing the flags. A setter racing with a pass either lands in that pass or re-sets 0x8 for the next one. A label is never lost permanently, which is the same guarantee the checked state gets.

An example with the current code. After construction, dirtyFlags is 4. The pass sees 0x4, sets the label to the market string and sets selection to mChecked. Calling setChecked(true) gives dirtyFlags 0x2; n is 0x2, the selection becomes true and the label is untouched. There is no way to get anything other than the market string.

The same sequence with the new code, followed by setLabel("Trading"), gives dirtyFlags 0x8. The label mask 0xC matches, so switchView.setLabel("Trading") runs. n is 0x8 & 0x6 = 0, so setSelected is not called and the selection stays true. A later invalidateAll sets 4L. The pass rewrites the label, still "Trading" because the override is non-null, and re-applies the selection. After setLabel(null) with no resource override, the next pass shows the market string again.

A test should cover four things. Setting a literal label produces a pass that changes only the label. setLabelResource resolves through resources on the pass, not at call time. Clearing both overrides restores the market label. invalidateAll keeps an active override. A fifth check worth pinning down is that a label-only change leaves a previously set checked state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root includes one title_list_layout, exposed as switchView. The label comes
- * from the market string resource and the selected state follows setChecked. Bit 0x1 is a change
- * reported by the included binding, 0x2 the checked value and 0x4 a full rebind. The included
+ * from setLabel if given, else from setLabelResource if given, else from the market string
+ * resource, and the selected state follows setChecked. Bit 0x1 is a change reported by the included
+ * binding, 0x2 the checked value, 0x4 a full rebind and 0x8 a label override change. The included
  * binding shares this binding's lifecycle owner and is flushed at the end of every executeBindings
  * pass.
  */
@@ -33,6 +34,12 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags;
+
+    // Literal label override; null falls back to labelResource.
+    private String label;
+
+    // String resource label override; 0 falls back to the market string.
+    private int labelResource;
 
     public TitleListBinding2(final DataBindingComponent dataBindingComponent, final View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, includes, viewsWithIds));
@@ -88,6 +95,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given text as the label instead of the market string. Passing null clears the
+     * override, so the label resource or the market string is shown again.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Shows the given string resource as the label, resolved on each rebind. A literal label set
+     * with setLabel takes precedence. Passing 0 clears the override.
+     */
+    public void setLabelResource(final int labelResource) {
+        this.labelResource = labelResource;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getLabelResource() {
+        return this.labelResource;
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -96,10 +135,23 @@
             this.dirtyFlags = 0L;
         }
         final boolean checked = this.mChecked;
+        final String label = this.label;
+        final int labelResource = this.labelResource;
         final long n = dirtyFlags & 0x6L;
-        // The label is only set on a full rebind.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            this.switchView.setLabel(this.getRoot().getResources().getString(R.string.market));
+        // Mask 0xC is full rebind or label override change; a label change alone gives 0x8, which
+        // rewrites the label without touching the selection.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            final String text;
+            if (label != null) {
+                text = label;
+            }
+            else if (labelResource != 0) {
+                text = this.getRoot().getResources().getString(labelResource);
+            }
+            else {
+                text = this.getRoot().getResources().getString(R.string.market);
+            }
+            this.switchView.setLabel(text);
         }
         // Mask 0x6 is checked or full rebind; setChecked alone gives 0x2, which updates the
         // selection without rewriting the label.
@@ -125,8 +177,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, so both the label and the selection are rewritten,
-            // and invalidates the include too.
+            // Sets only the full-rebind bit, so both the label (keeping any override) and the
+            // selection are rewritten, and invalidates the include too.
             this.dirtyFlags = 4L;
         }
         this.switchView.invalidateAll();
